Promo cards change their button colour while the user pages through them. Each time a card is rebuilt, for example after scrolling away and back, its button gets a fresh random colour, so the same offer appears in a different colour than a moment ago. Two neighbouring cards can also end up with the same colour, which defeats the point of varying it. Each card should keep one button colour for the life of the adapter, and adjacent cards should not share a colour whenever more than one colour is configured.

Right now `bindDude` sets the button tint by calling `AdTypeSelector.randomInRange(0, AppConstants.buttonColorIds.length - 1)` and using the result to index `AppConstants.buttonColorIds`. `bindDude` runs from `instantiateItem`, and a `PagerAdapter` calls `instantiateItem` again for a page every time that page comes back into range after `destroyItem` has dropped it. So the colour is not tied to the card. It is rolled again on every rebuild. The card's text, icon and rating are the same each time it is rebuilt, but its button is not.

The cause is that the random choice happens at bind time and nothing records it. The fix is to choose each position's colour once, when the adapter is built, and have `bindDude` only look it up. The constructor already walks the list once to fill `cards` with one null slot per dude, so that loop is the natural place to fill a parallel `buttonColorIndexes` list. This relies on the same assumption `cards` already makes: the list size is fixed when the adapter is built. `cards.set(position, ...)` in `instantiateItem` would fail anyway if the list later grew, so I am not adding a new constraint.

I considered choosing lazily in `bindDude` and storing the result in a map, but that spreads state over two methods for no gain. Seeding the random source with the position would make colours stable but identical across every adapter and every screen. Picking up front keeps the variety the current code clearly wants and removes the flicker.

The second part is neighbours. With independent picks, two adjacent cards land on the same colour fairly often when only a few colours exist, and in a pager with peeking neighbours that looks like a mistake. A small helper, `pickButtonColorIndex(position)`, rolls as today and then compares the result with the index already stored for `position - 1`. If they match, it moves to `(index + 1) % colorCount`. I chose a deterministic step over re-rolling in a loop because it always finishes and needs nothing more from `AdTypeSelector` than the call the file already makes. The guard `colorCount > 1` keeps a single-colour configuration from being touched, because there the clash cannot be avoided. `position > 0` means the first card has nothing to compare with. Since the helper reads `buttonColorIndexes.get(position - 1)`, it has to run inside the constructor loop after the earlier entries exist, which the loop order guarantees.

Judging by how it is called with `length - 1`, `randomInRange` is probably inclusive at both ends, so the rolled index is always a valid position in `buttonColorIds`. The modulo step stays in range for the same reason. If the roll equals the last index and matches the previous card, it wraps to 0.

Apart from the constructor and the new helper, the rest of the change is wiring. `bindDude` needs the position, so its signature gains an `int position` parameter and the one call in `instantiateItem` passes it. `bindDude` is private, so no other file depends on that signature. The public constructor keeps its `(Context, List<DudeModel>)` shape, so the fragment that builds the adapter with `getActivity()` and the dude list compiles and behaves as before, apart from the colours. The tint expression itself becomes `AppConstants.buttonColorIds[buttonColorIndexes.get(position)]`, still passed to `getColor` and applied with `PorterDuff.Mode.SRC_IN` as before.

Here is an example with three colours. Today card 0 might roll 2 on first display. After the user swipes two pages away and back, `instantiateItem` runs again and might roll 0, so the button changes from the third colour to the first. With the new code, card 0 gets its index when the adapter is built, say 2, and every rebuild reads 2. For neighbours, if card 0 holds 1 and card 1 also rolls 1, today both buttons share the second colour. With the new code, card 1 is moved to 2.

A test should build the adapter with several dudes and check that `buttonColorIndexes` has one entry per dude and that no two consecutive entries are equal when there are at least two colours. It should also check that binding a position twice applies the same colour both times. Edge cases to cover are an empty list, where nothing is picked, and a single configured colour, where every index is 0 and no shift happens.

@@ -25,19 +25,37 @@
     private float baseElevation;
     private List<DudeModel> dudes;
     private List<CardView> cards;
+    private List<Integer> buttonColorIndexes;
     private Context context;
 
     public DudeCardAdapter(Context context, List<DudeModel> dudes) {
         this.dudes = dudes;
         this.cards = new ArrayList<>();
+        this.buttonColorIndexes = new ArrayList<>();
 
         if (dudes != null && dudes.size() > 0) {
             for (int i = 0; i < dudes.size(); i++) {
                 this.cards.add(null);
+                this.buttonColorIndexes.add(pickButtonColorIndex(i));
             }
         }
 
         this.context = context;
+    }
+
+    private int pickButtonColorIndex(int position) {
+        int colorCount = AppConstants.buttonColorIds.length;
+        int index = AdTypeSelector.randomInRange(0, colorCount - 1);
+
+        // keep neighbouring cards from sharing the same button colour
+        if (position > 0 && colorCount > 1) {
+            int previous = buttonColorIndexes.get(position - 1);
+            if (index == previous) {
+                index = (index + 1) % colorCount;
+            }
+        }
+
+        return index;
     }
 
     @Override
@@ -60,7 +78,7 @@
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_dude_card, container, false);
         container.addView(view);
 
-        bindDude(dudes.get(position), view);
+        bindDude(dudes.get(position), position, view);
         CardView cardView = view.findViewById(R.id.card_view);
 
         if (baseElevation == 0) {
@@ -83,7 +101,7 @@
         return view == object;
     }
 
-    private void bindDude(final DudeModel dude, View view) {
+    private void bindDude(final DudeModel dude, int position, View view) {
         TextView titleTextView = view.findViewById(R.id.dude_title);
         TextView contentTextView = view.findViewById(R.id.dude_content);
         Button button = view.findViewById(R.id.dude_button);
@@ -112,9 +130,7 @@
                         context
                                 .getResources()
                                 .getColor(
-                                        AppConstants.buttonColorIds[
-                                                AdTypeSelector.randomInRange(
-                                                        0, AppConstants.buttonColorIds.length - 1)]),
+                                        AppConstants.buttonColorIds[buttonColorIndexes.get(position)]),
                         PorterDuff.Mode.SRC_IN);
 
         view.findViewById(R.id.card_view).setOnClickListener(new View.OnClickListener() {
